Opening the game's review page only tells the caller anything when the dedicated app is installed and starts. When the browser fallback runs, fails, or no game id is configured, the callback is never invoked, so the game cannot tell whether anything happened. Any failure to start the app page escapes as an exception, and the feature reports itself supported even without a game id. I want every attempt to report exactly one outcome: app page opened, web page opened, nothing could be opened, or no game id. The support check should reflect whether a game id is configured.

Today OpenReviewInTapTap reads hykb_gameId from the SDK params and builds a VIEW intent for the custom scheme. It checks resolveActivity and, if some app handles the scheme, starts it and calls iCallBack.onResult with code 0. Otherwise it builds the web URL and hands it to openWebViewByUrl, which starts the browser intent inside a try/catch and logs any exception. The comment above the branch says so directly: only the app branch reports code 0, and the web fallback never calls the callback.

That is a contract gap rather than a style issue. Whoever calls this through the IUpdate plugin passes a callback and probably waits on it to resume UI or close a dialog. In the fallback case that wait never ends. The same happens when the browser cannot be started, because openWebViewByUrl swallows the exception and returns void, so OpenReviewInTapTap has no way to know it failed.

There is a second hole in the app branch. resolveActivity only says a handler exists. The startActivity call that follows is not guarded, so anything it throws, such as the runtime error Android raises when startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, or a security exception from the target, goes straight to the caller, and neither the fallback nor the callback runs. Since LYSDK.getInstance().getContext() is probably an Activity in practice but is only known here as whatever getContext returns, I cannot rely on that.

Third, nothing checks the game id. If the param is absent, getString probably returns null, and string concatenation turns that into the literal text "null" in both the scheme URI and the web URL. The user lands on a page for a game that does not exist, and isSupportOpenReviewInTapTap still returns true unconditionally, so the game offers a button that cannot work.

My plan is to route both the scheme intent and the browser intent through one private helper that starts a VIEW intent from the SDK context and returns a boolean. It takes a flag saying whether the intent must be resolved first. The scheme intent needs that, because an unresolved scheme should fall back to the web. The browser intent keeps today's behaviour of not pre-resolving, relying on the exception path instead. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, catches any exception from startActivity, logs it and returns false, and returns false if the context is null. openWebViewByUrl becomes a boolean-returning wrapper around it that keeps its existing success log line.

I prefer this over simply wrapping the existing app-branch startActivity in its own try/catch and copying the same logic into openWebViewByUrl. The two start paths differ only in whether they resolve first, so duplicating the flag handling and exception handling in two places would drift. I also prefer it over putting the callback call inside openWebViewByUrl. That method should stay about opening a URL, and OpenReviewInTapTap should own the decision of which code to report, so all four outcomes are visible in OpenReviewInTapTap.

The outcomes and codes become: 0 when the scheme handler starts, with the existing message left as is; 1 when the web page opens instead; -1 when neither can be started; and -2 when no game id is configured. Code 0 keeps its meaning, so a caller that only checks for 0 as success keeps working. The new codes are distinct from it and from each other. callBackStr already builds the code/msg JSON, so every branch uses it and the shape of the callback payload does not change.

For the game id I add a small private reader that returns the trimmed hykb_gameId, or null when it is null, empty or only whitespace. TextUtils.isEmpty from the platform handles the null and empty cases, which needs one new import. OpenReviewInTapTap uses this reader and reports -2 without building any intent when it returns null. isSupportOpenReviewInTapTap returns whether it is non-null, so the support check and the action agree. Trimming means an id configured with stray spaces now produces a clean URL. Previously those spaces were concatenated in, which could never have matched a real page. The comment saying the id is concatenated unencoded stays true, since I do not change how the id goes into the URI.

Two examples make the difference concrete. With hykb_gameId set to 12345, no app handling the scheme and a working browser, the present code opens the web page for 12345 and never calls the callback. With the new lines it opens the same page, and the callback receives a JSON object with code 1 and msg "打开游戏web页面成功". With hykb_gameId missing, the present code probably builds a scheme URI ending in gameId=null. If nothing resolves it, the browser opens the page for the id null, with no callback, and isSupportOpenReviewInTapTap still says true. The new code returns false from the support check, opens nothing, and reports code -2 with msg "未配置游戏ID".

A third case is a scheme handler that resolves but throws on start. Today the exception propagates out of OpenReviewInTapTap. After the change the helper returns false, the web fallback is tried, and the callback reports 1 or -1 depending on whether the browser starts.

Edge cases. The callback is now invoked on every path, including ones that previously left it untouched. The app branch already dereferences iCallBack unconditionally, so a null callback was never a valid argument, and I do not add a null check. The NEW_TASK flag is added only for non-Activity contexts, so launching from an Activity keeps the normal task behaviour. The callback is still invoked synchronously, on the calling thread, as before. needUpdate, getVersionCode, callBackStr, dp2px and getDisplayMetrics are not touched, so the existing tests that store a version through the preferences and compare dp2px against the resources' density keep their results.

I have to correct the comment in OpenReviewInTapTap that says the web fallback never calls the callback, because that becomes false. It becomes a comment listing the four codes and noting that a scheme handler which fails to start also falls back. The comment in openWebViewByUrl about the exception being swallowed there also moves, because the swallowing now happens in the helper, which reports false.

Tests should pin down each outcome under Robolectric. With no game id, isSupportOpenReviewInTapTap is false and the callback gets code -2. With an id and no scheme handler, the next started intent is the browser URL and the callback gets code 1. With an id and a registered scheme handler, the started intent carries the scheme URI and the callback gets code 0. An id of "  12345 " should yield a URI ending in gameId=12345. Finally, a context whose startActivity throws should produce code -1 and no exception escaping.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -85,42 +86,89 @@
 
     @Override
     public boolean isSupportOpenReviewInTapTap() {
-        return true;
+        // Only supported when a game id is configured; without one there is no page to open.
+        return getReviewGameId() != null;
+    }
+
+    /**
+     * Reads hykb_gameId from the SDK params, trimmed; null when it is absent or blank.
+     */
+    private String getReviewGameId() {
+        String gameId = LYSDK.getInstance().getSDKParams().getString("hykb_gameId");
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(gameId.trim())) {
+            return null;
+        }
+        return gameId.trim();
     }
 
     @Override
     public void OpenReviewInTapTap(ICallBack iCallBack) {
         // The game id is concatenated unencoded into both the scheme URI and the fallback URL.
-        String hykb_gameId = LYSDK.getInstance().getSDKParams().getString("hykb_gameId");
+        String hykb_gameId = getReviewGameId();
+        if (hykb_gameId == null) {
+            Log.d("LYSDK", "hykb_gameId 未配置");
+            iCallBack.onResult(callBackStr(-2, "未配置游戏ID"));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse("hykb://openTopic?type=gamedetail&gameId=" + hykb_gameId);
         intent.setData(uri);
-        // resolveActivity confirms some app handles the scheme before starting it; only this
-        // branch reports code 0 to the callback, and the web fallback never calls it.
-        if (intent.resolveActivity(LYSDK.getInstance().getContext().getPackageManager()) != null) {
-            LYSDK.getInstance().getContext().startActivity(intent);
+        // Every outcome reports exactly once: code 0 when an app handling the scheme is started,
+        // code 1 when the web page is opened instead, -1 when neither can be started and -2
+        // when no game id is configured. A scheme handler that fails to start also falls back
+        // to the web page.
+        if (startViewIntent(intent, true)) {
             Log.d("LYSDK", "打开好游快爆游戏详情页成功");
             iCallBack.onResult(callBackStr(0, "打开好游快爆游戏详情页成功"));
         } else {
             String url = "https://www.3839.com/a/" + hykb_gameId + ".htm?from=hykb";
-            openWebViewByUrl(url);
-        }
-
-    }
-
-    private void openWebViewByUrl(String url) {
+            if (openWebViewByUrl(url)) {
+                iCallBack.onResult(callBackStr(1, "打开游戏web页面成功"));
+            } else {
+                iCallBack.onResult(callBackStr(-1, "打开游戏页面失败"));
+            }
+        }
+
+    }
+
+    private boolean openWebViewByUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        // The browser intent is not pre-resolved, so a failure shows up as an exception that is
-        // logged and swallowed here.
-        try {
-            LYSDK.getInstance().getContext().startActivity(intent);
+        // The browser intent is not pre-resolved; startViewIntent logs and swallows a failure to
+        // start it and reports false.
+        boolean opened = startViewIntent(intent, false);
+        if (opened) {
             Log.d("LYSDK", "打开好游快爆游戏web页面成功");
+        }
+        return opened;
+    }
+
+    /**
+     * Starts a VIEW intent from the SDK context. When requireHandler is true the intent is first
+     * resolved and nothing is started if no app handles it. A non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity. Any exception from
+     * startActivity is logged and reported as false instead of reaching the caller.
+     */
+    private boolean startViewIntent(Intent intent, boolean requireHandler) {
+        Context context = LYSDK.getInstance().getContext();
+        if (context == null) {
+            Log.d("LYSDK", "startViewIntent context is null");
+            return false;
+        }
+        if (requireHandler && intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.d("LYSDK", "打开好游快爆游戏web页面异常", e);
-        }
-
+            Log.d("LYSDK", "startViewIntent exception", e);
+            return false;
+        }
     }
 
 
